The context rules tests mostly check one side of each decision. Header parameters are named, but query parameters and server variables without separators are not. The cell factory table has no plain strings and no `object` schemas. Clamping is tested only at the bounds with a default above the maximum. Parameter grouping is only partly checked. API key placement is tested only in the header, and the authentication scheme only as bearer. Please cover the other branches as well, so that a change to any of these rules breaks a test rather than generated nodes.

These tests guard the rules that the generator templates read from the contexts: names for settings fields and keys, the KNIME cell factory for a property, the clamped default number, how parameters are grouped by where they occur, the server and upload flags, and the authentication switches. Each test today takes a single path through its rules. The rules are small boolean or string functions, so it is easy to flip a condition or drop a branch, and the suite as it stands would not notice many such changes.

I start with the naming test. It pairs `settingsFieldName` and `settingsKey` only for a header parameter, and `minValueVariableName` only for a dotted name. I want a hyphenated query parameter that is also optional. Under the current rules "x-request-id" gives "xRequestId" and "XREQUESTID_KEY", and the key looks like the upper-cased field name with a suffix. So "page-size" should probably give "pageSize", "PAGESIZE_KEY" and "PAGESIZE_MINIMUM_VALUE". Pinning that down for a second occurrence shows that the names do not depend on `in` or on `required`.

The server variable check uses only "api.version". A name with no separators at all, "port", should come through unchanged as "port" and become "PORT_DEFAULT_VALUE". That guards against any helper that always changes the first letter or always inserts something. I place these lines next to the App helper checks and not in a separate block, because it is the same concern: the context names follow the App helpers.

For the App helpers themselves, `replaceReservedKeywords` is checked only on "null". The settings name already shows that "class" becomes "classParam", so I also call the helper directly on "class", and on "limit" to confirm that a non-reserved word passes through unchanged. That second case is the one that matters most: a helper that appends "Param" to everything would pass today. I also add `camelCase` with a space separator and `pascalCase` with a hyphen. The existing cases suggest that spaces and hyphens both split words ("pet id" becomes "PetId", "x-request-id" becomes "xRequestId").

The cell factory test is table-driven, so adding cases costs one row each. The table has no plain string with neither format nor media type, which is the most common property of all. It should fall through to "StringCell.StringCellFactory", the same factory the jpeg row expects. I add a string with a format that has no special handling ("uuid"), which should also be a plain string cell. I add `object`, which next to `array` should probably map to the JSON cell factory. And I add a `number` with format "double" next to the existing "float" row, since both should be DoubleCell. The loop sets `contentEncoding` only when a media type is present, so the new rows with a null third column also get a null encoding. That is exactly the plain case I want.

The clamping test shows that an empty default becomes zero and then moves to the minimum, and that 15 is cut to a maximum of ten. What it never shows is a value that stays as it is. A broken implementation that always returned one of the bounds would pass. With minimum one and maximum ten still set, I add four cases:
- a default of -3 should become `BigDecimal.ONE`;
- a default of 7 should stay 7;
- a default of exactly 10 should stay 10, which pins down that the bound itself is allowed;
- a separate parameter with only a maximum of -1 and no default should give -1. That shows the implicit zero is clamped from above too.

For the values that are not clamped I compare with `compareTo` and not with `equals`. I do not want the test to depend on the scale the conversion happens to produce: `BigDecimal` equality treats 7 and 7.0 as different, and that difference is not the rule I am testing.

In `nodeRules` the request body check tries "POST" and "post", which shows the comparison is case-sensitive. It never tries a method that should plainly need no body. I add "GET" expecting false, so a rule that returns true for any upper-case method is caught. For `ParamOccurrence.forString` only "Header" and the rejected "cookie" are tested. I add "query" in lower case and "PATH" in upper case. That shows the lookup ignores case for every occurrence, not just for the header.

Parameter grouping gets a test of its own, because the existing one only counts query parameters, looks at one path parameter and checks that the header and body lists are empty. The new test puts one header, one path and one query parameter, all required, into a fresh node. It asserts that each accessor returns exactly that list: `List.of(header)`, `List.of(path)`, `List.of(query)`. It also checks that `bodyParams` is empty. `Param` probably does not override equality, but the lists hold the same instances, so list equality compares identity and order. That is what I want.

The same node gives me the negative cases. With every parameter required, `hasOptionalParams` should be false. An integer path parameter without bounds and two strings should not need validation, matching the existing observation that "limit" and "id" alone give false. I also give it a single response type and check `firstResponseType`. I leave `hasDialog` out for the single-type case, because the existing test does not say whether one type is enough for a dialog, and I do not want to guess that rule.

In `globalRules` the extension point id is checked for a two-part namespace only. A three-part namespace, "x.y.z", should give "x.y.z.plugin.interceptors". That catches an implementation that cuts the namespace down or builds the id from a fixed part. For the upload settings the current test shows documentation upload turned off by the flag. It does not show it turned on. Setting `disableUploadDocumentation` back to false on the same object, which has a product id, should make `uploadDocumentation` true. A fresh object without a product id should still give false, which ties documentation upload to the update site rule.

The authentication test covers only an API key in the header and a bearer scheme. A second test uses a fresh `AuthNodeContext` with a different normalized name, to confirm that `interceptorFactoryClassName` really appends "InterceptorFactory" to whatever name it gets. It then moves the key to "query" and to "cookie". Each time exactly one of the three placement checks should be true, and I check the other two together with a single assertFalse over an `||`, the way the existing test does. Finally the scheme becomes "Basic", where `schemeBasic` should be true and `schemeBearer` false.

I do not touch the OAuth client id and secret input. The existing test shows true with only an id and false once a secret is also given. What happens with neither is not clear from these lines, and a wrong guess there would only make the suite brittle.

Nothing outside the test class changes. Every call I make is to a method the file already calls, on the same kinds of objects, plus `List.of`, `BigDecimal.valueOf` and `compareTo` from the standard library. Both `List` and `BigDecimal` are already imported. No existing assertion is removed or weakened. The existing tests keep their order and inputs; in the clamping test the new checks come after the assertions that are already there.

@@ -35,6 +35,10 @@
     var dotted = param("a.b", "integer", null, true);
     assertEquals("aB", dotted.settingsFieldName());
     assertEquals("AB_MINIMUM_VALUE", dotted.minValueVariableName());
+    var query = param("page-size", "integer", ParamOccurrence.QUERY, false);
+    assertEquals("pageSize", query.settingsFieldName());
+    assertEquals("PAGESIZE_KEY", query.settingsKey());
+    assertEquals("PAGESIZE_MINIMUM_VALUE", query.minValueVariableName());
 
     var variable = new GlobalContext.ServerVariable();
     variable.name = "api.version";
@@ -45,6 +49,15 @@
     assertEquals("pageSize", App.camelCase("page[size]"));
     assertEquals("PetId", App.pascalCase("pet id"));
     assertEquals("nullParam", App.replaceReservedKeywords("null"));
+    assertEquals("classParam", App.replaceReservedKeywords("class"));
+    assertEquals("limit", App.replaceReservedKeywords("limit"));
+    assertEquals("pageSize", App.camelCase("page size"));
+    assertEquals("PetId", App.pascalCase("pet-id"));
+
+    var plain = new GlobalContext.ServerVariable();
+    plain.name = "port";
+    assertEquals("port", plain.settingsFieldName());
+    assertEquals("PORT_DEFAULT_VALUE", plain.defaultValueVariableName());
   }
 
   @Test
@@ -57,7 +70,11 @@
         { "array", null, null, "org.knime.core.data.json.JSONCellFactory" },
         { "string", "date-time", null, "org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory" },
         { "string", null, "image/png", "org.knime.core.data.image.png.PNGImageCellFactory" },
-        { "string", null, "image/jpeg", "StringCell.StringCellFactory" } };
+        { "string", null, "image/jpeg", "StringCell.StringCellFactory" },
+        { "number", "double", null, "DoubleCell.DoubleCellFactory" },
+        { "object", null, null, "org.knime.core.data.json.JSONCellFactory" },
+        { "string", null, null, "StringCell.StringCellFactory" },
+        { "string", "uuid", null, "StringCell.StringCellFactory" } };
     for (String[] c : cases) {
       var property = new Property();
       property.type = c[0];
@@ -78,6 +95,16 @@
     p.defaultValue = null;
     p.minimum = BigDecimal.ONE;
     assertEquals(BigDecimal.ONE, p.defaultNumberValue());
+    p.defaultValue = -3;
+    assertEquals(BigDecimal.ONE, p.defaultNumberValue());
+    p.defaultValue = 7;
+    assertEquals(0, BigDecimal.valueOf(7).compareTo(p.defaultNumberValue()));
+    p.defaultValue = 10;
+    assertEquals(0, BigDecimal.TEN.compareTo(p.defaultNumberValue()));
+
+    var negative = param("m", "number", ParamOccurrence.QUERY, false);
+    negative.maximum = BigDecimal.valueOf(-1);
+    assertEquals(0, BigDecimal.valueOf(-1).compareTo(negative.defaultNumberValue()));
   }
 
   @Test
@@ -102,8 +129,30 @@
     assertTrue(node.requiresRequestBody());
     node.method = "post";
     assertFalse(node.requiresRequestBody());
+    node.method = "GET";
+    assertFalse(node.requiresRequestBody());
     assertThrows(IllegalArgumentException.class, () -> ParamOccurrence.forString("cookie"));
     assertEquals(ParamOccurrence.HEADER, ParamOccurrence.forString("Header"));
+    assertEquals(ParamOccurrence.QUERY, ParamOccurrence.forString("query"));
+    assertEquals(ParamOccurrence.PATH, ParamOccurrence.forString("PATH"));
+  }
+
+  @Test
+  void paramsAreGroupedByOccurrence() {
+    var node = new NodeContext();
+    node.responseTypes.add("text/csv");
+    assertEquals("text/csv", node.firstResponseType());
+
+    var header = param("x-trace", "string", ParamOccurrence.HEADER, true);
+    var path = param("petId", "integer", ParamOccurrence.PATH, true);
+    var query = param("q", "string", ParamOccurrence.QUERY, true);
+    node.params.addAll(List.of(header, path, query));
+    assertEquals(List.of(header), node.headerParams());
+    assertEquals(List.of(path), node.pathParams());
+    assertEquals(List.of(query), node.queryParams());
+    assertTrue(node.bodyParams().isEmpty());
+    assertFalse(node.hasOptionalParams());
+    assertFalse(node.hasParamsForValidation());
   }
 
   @Test
@@ -111,6 +160,8 @@
     var global = new GlobalContext();
     global.pluginNamespace = "a.b";
     assertEquals("a.b.plugin.interceptors", global.interceptorExtensionPointId());
+    global.pluginNamespace = "x.y.z";
+    assertEquals("x.y.z.plugin.interceptors", global.interceptorExtensionPointId());
     assertFalse(global.configurableServer());
     assertTrue(global.serverConfigurationCompulsary());
     global.serverVariables.add(new GlobalContext.ServerVariable());
@@ -124,6 +175,11 @@
     brataVan.disableUploadDocumentation = true;
     assertTrue(brataVan.uploadUpdateSite());
     assertFalse(brataVan.uploadDocumentation());
+    brataVan.disableUploadDocumentation = false;
+    assertTrue(brataVan.uploadDocumentation());
+
+    var withoutProduct = new GlobalContext.BrataVan();
+    assertFalse(withoutProduct.uploadDocumentation());
   }
 
   @Test
@@ -143,4 +199,20 @@
     assertFalse(auth.showOAuthClientIdAndSecretInput());
   }
 
+  @Test
+  void authVariants() {
+    var auth = new AuthNodeContext();
+    auth.normalizedAuthName = "PetsOAuth";
+    assertEquals("PetsOAuthInterceptorFactory", auth.interceptorFactoryClassName());
+    auth.apiKeyIn = "query";
+    assertTrue(auth.apiKeyInQuery());
+    assertFalse(auth.apiKeyInHeader() || auth.apiKeyInCookie());
+    auth.apiKeyIn = "cookie";
+    assertTrue(auth.apiKeyInCookie());
+    assertFalse(auth.apiKeyInHeader() || auth.apiKeyInQuery());
+    auth.scheme = "Basic";
+    assertTrue(auth.schemeBasic());
+    assertFalse(auth.schemeBearer());
+  }
+
 }
